When the comment form fails validation, the errors appear on the fields, but the cursor stays wherever it was. On a small screen the user may not see which field is wrong, and has to find it and tap it before typing. The form should take the user straight to the first field that needs fixing, in the order the fields appear.

Today the submit handler checks the name, the email (only for guests) and the comment in that order. For each one it sets or clears the error on the matching input layout and flips a single `isValid` flag to false when a check fails. After all three checks it returns early if the flag is false. That flag only says that something failed, not what, so the early return has nothing to act on besides leaving. Focus stays wherever it was, which is often nowhere useful because the user has just tapped the submit button.

The natural fix is to keep track of which field failed first, not just whether any failed. I am replacing the boolean with a `View firstInvalidField` that starts as null. The name branch sets it to `nameEt`. The email and comment branches set it to `emailEt` and `commentEt` only if it is still null, so the first failure in form order wins. The early return then becomes a null check that calls `requestFocus()` on that field before returning. The variable now holds everything the flag used to say, so I drop the flag rather than keep two sources of truth. I considered running the three checks again after validation to decide where to focus, but that would duplicate the email pattern match and could drift out of step with the error logic.

Edge cases. For a logged-in customer the email field is hidden and never validated, so it can never become the focus target; focus goes to name or comment as before. Focus targets the `EditText` views (`nameEt`, `emailEt`, `commentEt`), not the input layouts that carry the errors, because the editable child is what should receive the cursor. Errors are still set and cleared for every field, so several errors can show at once just as they do now. Only focus is new. The valid path does not change: the keyboard is hidden, the dialog shown and the request sent with the same arguments. `View` is already imported, so nothing else in the file needs touching.

Examples. A guest fills the name, types "abc" as the email and leaves the comment empty. Today the email and comment layouts show errors and the method returns with focus unchanged. With the change, the same two errors show and the cursor moves into the email field. A logged-in user who leaves both the name and the comment empty gets both errors as now, and the cursor lands in the name field.

A UI test should pin down three things. With a bad email and an empty comment, the email field ends up focused. With an empty name and an empty comment for a logged-in user, the name field ends up focused. With all fields valid, nothing is focused by this code and the request goes out as before.

@@ -34,28 +34,34 @@
         final String email = isLoggedIn ? AppSharedPref.getCustomerEmail(mFragment.getContext())
                 : mFragment.mBinding.emailEt.getText().toString().trim();
 
-        boolean isValid = true;
+        // The first field that fails, in form order, receives focus so the user can correct it at once.
+        View firstInvalidField = null;
         if (name.isEmpty()) {
             mFragment.mBinding.nameInputEditText.setError(mFragment.getString(R.string.msg_this_is_a_required_field));
-            isValid = false;
+            firstInvalidField = mFragment.mBinding.nameEt;
         } else {
             mFragment.mBinding.nameInputEditText.setError(null);
         }
         if (!isLoggedIn) {
             if (!Constants.EMAIL_PATTERN.matcher(email).matches()) {
                 mFragment.mBinding.emailInputEditText.setError(mFragment.getString(R.string.enter_valid_email));
-                isValid = false;
+                if (firstInvalidField == null) {
+                    firstInvalidField = mFragment.mBinding.emailEt;
+                }
             } else {
                 mFragment.mBinding.emailInputEditText.setError(null);
             }
         }
         if (message.isEmpty()) {
             mFragment.mBinding.commentInputEditText.setError(mFragment.getString(R.string.msg_this_is_a_required_field));
-            isValid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = mFragment.mBinding.commentEt;
+            }
         } else {
             mFragment.mBinding.commentInputEditText.setError(null);
         }
-        if (!isValid) {
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return;
         }
 
